Launching with a non-X11 toolkit and graphics environment named through awt.toolkit and java.awt.graphicsenv still defaults to headless when DISPLAY is unset, although neither class needs an X display. Conversely, naming the X11 toolkit explicitly switches fonts to the fontconfig manager as if it were a foreign one. Both decisions should follow whether the classes to be created are X11 ones, including subclasses of them. If either one is X11, a display is still required. A missing X11 AWT library must still mean headless, and the headless message should say which class needs the display.

The class comment states the purpose: the two properties are read again so that the toolkit and graphics environment that ClientAgent names are the ones created. The headless default does not follow that purpose. getDefaultHeadlessProperty starts with a test of System.getenv("DISPLAY") and returns Boolean.TRUE when the variable is absent, before it considers anything else. It never asks which classes are going to be created, so a toolkit that draws somewhere other than an X server is judged by a variable that means nothing to it.

The font manager choice has the opposite flaw. useFontconfigFontManager tests only whether awt.toolkit has a value. Its comment explains that the X11 font manager takes XToolkit's lock, which no other toolkit sets up. That is a reason to avoid it when the toolkit is not XToolkit, but the test treats an explicit sun.awt.X11.XToolkit as foreign too. Both places lack the same fact: whether the class to be created is an X11 one.

So I want one helper that answers this, and both decisions resting on it. x11Class takes a property key and the platform class for it. It returns the name of the class that will be created if that is an X11 class, and null otherwise. An unset property gives the platform name, because the class comment says the platform classes are created in that case. Returning the name rather than a boolean pays off in the message, which can then say who wants the display.

The cheap alternative is to skip the DISPLAY test whenever awt.toolkit is set, in the manner of the present font manager condition. I reject it for two reasons. Someone who names XToolkit outright still needs a display. Someone who names only a toolkit still gets the X11 graphics environment, which needs one as well. classNeedingDisplay therefore looks at the toolkit first and then at the graphics environment, and the DISPLAY test is dropped only when both come back null.

Comparing names alone is also not enough. A project toolkit that extends XToolkit has a name of its own but needs the display, and it presumably sets up the lock through its superclass. Today it defaults to headless without DISPLAY, and a pure name comparison would wrongly turn that off. x11Class therefore walks the superclasses and compares each name with the platform one. The equal-name case is answered first, without loading anything.

Walking the superclasses means loading the named class while the headless question is still open, so it must not be initialized at that point: a toolkit's static initializer may well ask whether the JVM is headless. The three-argument Class.forName allows this. The loader choice now in newInstance, context class loader first and system loader as the fallback, moves into findNamedClass with an initialize argument. newInstance passes true, as it does today, and the inspection passes false. Sharing it means both look for a name in the same way, though a different thread may of course carry a different context loader.

If the named class cannot be found or linked, the inspection answers null, meaning not X11. I do not want a headless query to throw because of a misspelt property. Actual creation goes through newInstance, which looks the class up again and fails there with the real cause. For the font manager this answer also matches what happens now, since any named toolkit gets the fontconfig one.

The library condition stays for every toolkit. The comment on the method already gives a missing X11 AWT library as a second ground for headless, and it is tempting to waive that too for a foreign pair. But libawt picks its companion library by whether the JVM is headless, and the native side of font lookup probably sits in that companion. A runtime without it would then fail later and less clearly. Only the DISPLAY test becomes conditional, and the method's comment says why the library still counts.

Take awt.toolkit=demo.ScreenToolkit and java.awt.graphicsenv=demo.ScreenEnvironment, both unrelated to X11, with DISPLAY unset. Under the present lines the first test succeeds and the result is true, so the JVM defaults to headless. Under the new lines both x11Class calls return null, needsDisplay is false, and the method goes on to the search through sun.boot.library.path. The result then depends on the library alone. Remove the second property and x11Class returns the platform graphics environment name, needsDisplay is true, and the answer is headless as before.

Now take awt.toolkit=sun.awt.X11.XToolkit. Today getProperty returns a value, so sun.font.fontmanager is set to sun.awt.FcFontManager. With the new condition x11Class returns the name, the comparison with null fails, and the property is left as libawt set it. That is the same treatment as leaving awt.toolkit unset. With demo.ScreenToolkit the condition still holds and the fontconfig manager is still chosen, so the crash that the comment warns about stays avoided.

The headless message needs to follow. At present it always says that the operation needs an X11 display and that either DISPLAY is unset or the library is lacking. For a foreign pair only the library can be at fault, so that case gets its own sentence. Otherwise the text begins with the class that needs the display and keeps the rest of its wording. This helps most when only the toolkit was named: the message then points at the X11 graphics environment, which hints at the property that was forgotten.

The x11Class lookup runs in a privileged action, like the property read beside it, because reading the context class loader can be subject to the same checks. Its cost is small: a class that is already loaded is found again by name, and the headless default is probably asked for only rarely. I see no need to keep the answer in a field, and a kept answer could go stale if the properties are set after the first query, which an agent might do.

A test should pin the headless default with DISPLAY unset and the library present. It should cover both properties foreign, giving false; only the toolkit foreign, giving true; neither set, giving true; and a toolkit extending XToolkit, giving true. With the library absent, the foreign pair must give true and the library sentence. For fonts, it should check that sun.font.fontmanager is switched for a foreign toolkit and left alone for XToolkit, named or not. A class with a static initializer that records its run would show that the headless query does not initialize it.

@@ -13,7 +13,8 @@
  * Replaces the JDK's class of this name (patched into java.desktop through ajsJava.jar). JDK 13+
  * no longer reads the awt.toolkit and java.awt.graphicsenv properties; this class reads them
  * again, so the toolkit and graphics environment that ClientAgent names are the ones created.
- * Without the properties the platform (X11) classes are created, as the JDK does.
+ * Without the properties the platform (X11) classes are created, as the JDK does. Whether an X
+ * display is needed goes by the classes that will be created, not by the properties being set.
  */
 public class PlatformGraphicsInfo {
 
@@ -44,12 +45,15 @@
 	}
 
 	/**
-	 * Headless when no X display is named, or when this JDK has no X11 AWT library.
+	 * Headless when an X11 class will be created and no X display is named, or when this JDK has
+	 * no X11 AWT library. The library counts for every toolkit, since libawt loads it whenever
+	 * the JVM is not headless.
 	 */
 	public static boolean getDefaultHeadlessProperty() {
+		final boolean needsDisplay = classNeedingDisplay() != null;
 		return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
 			public Boolean run() {
-				if (System.getenv("DISPLAY") == null)
+				if (needsDisplay && System.getenv("DISPLAY") == null)
 					return Boolean.TRUE;
 				String[] dirs = System.getProperty("sun.boot.library.path", "").split(File.pathSeparator);
 				for (int i = 0; i < dirs.length; i++) {
@@ -62,25 +66,68 @@
 	}
 
 	public static String getDefaultHeadlessMessage() {
-		return "\nThis operation needs an X11 display, but the DISPLAY variable is not set"
+		String name = classNeedingDisplay();
+		if (name == null)
+			return "\nThis operation needs the X11 AWT library, which this Java runtime lacks.";
+		return "\n" + name + " needs an X11 display, but the DISPLAY variable is not set"
 				+ "\nor this Java runtime lacks its X11 AWT library.";
 	}
 
 	/**
 	 * Loading libawt sets sun.font.fontmanager to the X11 font manager, whatever the command line
 	 * said. That one takes XToolkit's lock, which no other toolkit sets up, and the JVM crashes
-	 * on the first font lookup. With a named toolkit the fontconfig font manager is used instead,
+	 * on the first font lookup. Without an X11 toolkit the fontconfig font manager is used instead,
 	 * which needs no X display; set here, after libawt has loaded (Toolkit's class init loads it)
 	 * and before the first font lookup creates the font manager.
 	 */
 	private static void useFontconfigFontManager() {
-		if (getProperty("awt.toolkit") != null) {
+		if (x11Class("awt.toolkit", PLATFORM_TOOLKIT) == null) {
 			AccessController.doPrivileged(new PrivilegedAction<Object>() {
 				public Object run() {
 					return System.setProperty("sun.font.fontmanager", "sun.awt.FcFontManager");
 				}
 			});
 		}
+	}
+
+	/**
+	 * The X11 class that will be created and so needs an X display: the toolkit or else the
+	 * graphics environment. Null when both properties name classes that are not X11 ones.
+	 */
+	private static String classNeedingDisplay() {
+		String name = x11Class("awt.toolkit", PLATFORM_TOOLKIT);
+		return name != null ? name : x11Class("java.awt.graphicsenv", PLATFORM_GE);
+	}
+
+	/**
+	 * Name of the class that will be created for the property, if that is the given platform class
+	 * or extends it; null if it is some other class. The class is loaded but not initialized, as
+	 * its static initializer may itself ask whether the JVM is headless.
+	 */
+	private static String x11Class(String key, final String platformName) {
+		final String name = getProperty(key);
+		if (name == null || name.equals(platformName))
+			return platformName;
+		return AccessController.doPrivileged(new PrivilegedAction<String>() {
+			public String run() {
+				try {
+					for (Class<?> c = findNamedClass(name, false); c != null; c = c.getSuperclass()) {
+						if (c.getName().equals(platformName))
+							return name;
+					}
+				} catch (ClassNotFoundException | LinkageError e) {
+					// not reported here: creating the class fails with the same cause
+				}
+				return null;
+			}
+		});
+	}
+
+	private static Class<?> findNamedClass(String className, boolean initialize) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = ClassLoader.getSystemClassLoader();
+		return Class.forName(className, initialize, loader);
 	}
 
 	private static String getProperty(final String key) {
@@ -101,15 +148,7 @@
 		try {
 			return AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
 				public Object run() throws Exception {
-					Class<?> c;
-					if (named) {
-						ClassLoader loader = Thread.currentThread().getContextClassLoader();
-						if (loader == null)
-							loader = ClassLoader.getSystemClassLoader();
-						c = Class.forName(className, true, loader);
-					} else {
-						c = Class.forName(className);
-					}
+					Class<?> c = named ? findNamedClass(className, true) : Class.forName(className);
 					return c.getDeclaredConstructor().newInstance();
 				}
 			});
